The progress bar rebuilds its percent label from scratch each time the label is needed, including on every redraw that shows it. The number is formatted and the glyphs are measured again even when the percentage is the same as in the previous frame, which is common when the maximum is well above 100 or progress reports arrive quickly. That is wasted time and garbage on the UI thread during animation. Repeated frames showing the same percentage should not pay for this again. Label text, digits for the current locale, size, colour and position must all stay as they are.

The expensive part of a frame here is the label, not the lines or the arc. updateText runs String.format with a %d pattern, appends the percent sign, sets the text size and style on paint, and then calls getTextBounds. None of that is conditional. The circle path calls it just before drawing the text, and the horizontal path needs the same three results, text, textWidth and textHeight, for its own placement.

The cause is that the label depends on a much coarser value than the progress does. The percent is an integer division, so many progress values fall on the same label. Take a maximum of 1000 and progress moving from 370 to 379: each value gives 37, so ten draws produce the string 37% ten times and measure it ten times. With the label remembered, the first of those draws formats and measures, and the other nine compute the percent, compare it and return.

A second pair of inputs shows the boundary. With a maximum of 200, progress 36 gives 3600 / 200 = 18 and progress 37 gives 3700 / 200 = 18, so going from one to the other can reuse 18%. Progress 38 gives 3800 / 200 = 19, and the label has to be rebuilt. Today all three cost the same; afterwards only the first and the last do the heavy work.

So the key for reuse is the percent, not the raw progress. Keying on progress and maximum would also be correct, but it would miss precisely the case above, where progress moves and the label does not. Computing the percent first costs one multiplication and one division, which is trivial next to a Formatter run and a text measurement, and it keeps the integer arithmetic as it stands.

The percent alone is not enough, because the digits come from Locale.getDefault(). A default locale can change while a view is alive, and some locales format %d with their own digits. At present the very next call picks that up. If I compared only the percent, a bar paused at 18 would keep the old digits until progress moved on. I therefore remember the locale as well and compare it with equals, so a changed default still shows up on the next call.

The text size is the remaining input to the measurement. It is assigned when the attributes are applied, and applyAttribute is protected, so a subclass could in principle call it again later. Rather than add a third comparison to every frame, I drop the remembered label at the point where the size is assigned. Null then means that the label must be built, which also covers the first call. I avoid a magic percent such as -1 as the marker: with a very large progress the multiplication by 100 can overflow, and a wrapped result may be negative.

Once the label is reused, the paint state matters too. The shared paint gets its text size inside updateText, and both draw paths then set style, colour and alignment before drawText, although none of those values differs between frames. I give the label its own Paint with size and colour set from the defaults and updated where the attributes override them. The label then needs no setup in either draw path, and the early return in updateText does not depend on what the line drawing last did to the other paint.

An alternative is to keep a single Paint and only skip the formatting and measuring. That would work, since the text size would persist between calls, but it would leave the per-frame style and colour switching, and it would make the early return rely on nobody else touching the text size. Going further and giving each stroke its own Paint is not worth it: those setters are cheap, and the strokes do no formatting or measuring. Building all the labels from 0% to 100% in advance is also out, as it pays for strings that a short-lived bar never shows and has to be redone on a locale change.

Alignment needs care because it is the one text setting that depends on the mode. The horizontal label is placed from its left edge and the circle label around its centre. I set it where mode is assigned, CENTER for Circle and LEFT otherwise. A fresh Paint is left-aligned and filled, which suits the starting mode, so the defaults need no extra calls. The coordinates passed to drawText stay the same: a label 15 pixels high still has its baseline 7 pixels below the line, or 7 below radius in the circle.

Some behaviour I leave alone on purpose. The division by getMax() still comes before any comparison, so a maximum of zero fails in updateText just as it does now. The label string is still a formatted integer followed by a percent sign. No public method or constructor changes, so a screen that finds the bar by its id and holds it in a field carries on as before. The top comment says that one Paint is reconfigured for text draws as well, which stops being true, so it has to be updated.

For tests, I would pin the output first: 37 of 200 shows 18%, 38 of 200 shows 19%, and returning to 37 shows 18% again, with the label width and height matching each string. Next comes the locale: draw once, switch the default to one with different digits, draw again at the same progress and expect the new digits. Rendering both modes with a custom text colour and size would confirm that the attribute values reach the label's own Paint.

The saving itself is best checked by counting rather than timing. Drawing repeatedly at an unchanged percent should leave the same String instance in text, and crossing to the next percent should replace it. That check is deterministic, while a frame-time threshold would vary from device to device. The cost is a second Paint and two small fields per view, which I think is fair for removing formatting and measuring from most frames.

@@ -4,7 +4,9 @@
  * a ring with a progress arc. The constructor sets defaults, overrides them from XML, then fixes
  * maxStrokeHeight from the final stroke heights. onMeasure sets progressWidth for Horizontal or
  * radius and arcBounds for Circle, which onDraw then reads, so measuring must come before drawing.
- * One shared Paint is reconfigured before every line, arc and text draw.
+ * One shared Paint is reconfigured before every line and arc draw. The percent label has a Paint of
+ * its own, and it is formatted and measured again only when the percent, the default locale or the
+ * text size has changed.
  */
 package com.renvozo.partynow.framework.widget;
 
@@ -48,7 +50,20 @@
      * and right padding.
      */
     private int progressWidth;
+    /**
+     * Used only for the percent label. Size, colour and alignment are set along with the attributes
+     * they come from, so drawing the label needs no setup.
+     */
+    private Paint textPaint;
+    /**
+     * Label last built by updateText, or null when it has to be built again.
+     */
     private String text;
+    /**
+     * Percent and default locale that text was built from; meaningful only while text is not null.
+     */
+    private int textPercent;
+    private Locale textLocale;
     private int textWidth;
     private int textHeight;
     private Rect textBounds = new Rect();
@@ -91,6 +106,11 @@
         mode = ProgressMode.System;
         textColor = Color.parseColor("#70A800");
         textSize = spToPx(context, 10);
+        // A new Paint is already filled and left-aligned, which is what the label starts with.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
         textMargin = dpToPx(context, 4);
         reachedColor = Color.parseColor("#70A800");
         reachedHeight = dpToPx(context, 2);
@@ -118,12 +138,18 @@
             // Horizontal and Circle; any other value is out of range for values().
             int index = typedArray.getInt(attr, ProgressMode.System.ordinal());
             mode = ProgressMode.values()[index];
+            // The circle label is placed around its centre, the horizontal one from its left edge.
+            textPaint.setTextAlign(mode == ProgressMode.Circle ? Paint.Align.CENTER : Paint.Align.LEFT);
         } else if (attr == R.styleable.Framework_BGAProgressBar_bga_pb_textColor) {
             textColor = typedArray.getColor(attr, textColor);
+            textPaint.setColor(textColor);
         } else if (attr == R.styleable.Framework_BGAProgressBar_bga_pb_textSize) {
             // Dimensions are read with getDimensionPixelOffset, which truncates them to whole
             // pixels.
             textSize = typedArray.getDimensionPixelOffset(attr, textSize);
+            textPaint.setTextSize(textSize);
+            // A label measured at another size must not be reused.
+            text = null;
         } else if (attr == R.styleable.Framework_BGAProgressBar_bga_pb_textMargin) {
             textMargin = typedArray.getDimensionPixelOffset(attr, textMargin);
         } else if (attr == R.styleable.Framework_BGAProgressBar_bga_pb_reachedColor) {
@@ -257,16 +283,12 @@
                 canvas.drawLine(0, 0, progressX, 0, paint);
             }
 
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-
             // A margin goes before the label only when a reached segment comes before it.
             if (progressX > 0) {
                 progressX += textMargin;
             }
             // A baseline half the text height below the line centres the digits on it.
-            canvas.drawText(text, progressX, textHeight / 2, paint);
+            canvas.drawText(text, progressX, textHeight / 2, textPaint);
             // The unreached line starts after the label plus a trailing margin.
             progressX += textWidth + textMargin;
 
@@ -304,27 +326,35 @@
 
         if (!hiddenText) {
             updateText();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-
             // CENTER alignment centres the label horizontally, and adding half the text height to
             // the baseline centres it vertically.
-            canvas.drawText(text, radius, radius + textHeight / 2, paint);
+            canvas.drawText(text, radius, radius + textHeight / 2, textPaint);
         }
 
         canvas.restore();
     }
 
+    /**
+     * Brings text, textWidth and textHeight up to date. Every draw that shows the label calls this,
+     * and so does every horizontal measure, so formatting and measuring are skipped while the
+     * current label still matches the percent and the default locale.
+     */
     private void updateText() {
         // Integer percent, multiplied before dividing; progress 37 of max 200 gives 3700 / 200 =
         // 18, shown as 18%.
-        text = String.format(Locale.getDefault(), "%d", (getProgress() * 100 / getMax())) + "%";
-        paint.setTextSize(textSize);
-        paint.setStyle(Paint.Style.FILL);
-        // The bounds depend on the text size set just above, and they give the width and height
+        int percent = getProgress() * 100 / getMax();
+        // The digits follow the default locale, which can change while the view is alive.
+        Locale locale = Locale.getDefault();
+        if (text != null && percent == textPercent && locale.equals(textLocale)) {
+            return;
+        }
+
+        text = String.format(locale, "%d", percent) + "%";
+        textPercent = percent;
+        textLocale = locale;
+        // The bounds depend on the text size held by textPaint, and they give the width and height
         // used for layout and placement.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textWidth = textBounds.width();
         textHeight = textBounds.height();
     }
